The teacher course list always shows the full row layout, even for courses that have no start time yet. Those rows show a formatted zero instead of a real start time and a booking line that means nothing. The adapter already declares a second, shorter layout for exactly this case, but no position ever selects it. Courses without a start time should get the short layout. In both layouts, every field should be emptied when the entry has no value for it, including times of zero or less, so that a reused row never keeps text or an image from an earlier course.

Today getItemViewType returns 0 for every position, so every row is built from teacher_one_allmsg and bound through ViewHolderOne. The type 1 branch in getView inflates teacher_one_notall and fills a ViewHolderTwo, but it can never run. getViewTypeCount still returns 2, so the list keeps two recycle pools, and only one of them is ever used. The shorter layout was clearly meant for entries where the start time and booking count make no sense, but nothing routes entries to it.

The data already gives a natural signal for that choice. The full binding reads getCourseBeginTime and passes it straight to DateUtil.toStringDefault. It guards that call with StringUtil.isEmpty(courseBeginTime + ""), and that guard can never fail, because concatenating a long always gives at least one digit. An entry whose begin time is 0 therefore gets a start time formatted from 0, which is probably a date at the start of the epoch rather than a real date. An entry with no start time is exactly the case the short layout describes, since the comment above case 1 says that layout has no start time or booking count views. So I want getItemViewType to look at the entry. If the entry's begin time is 0 or less, the type is 1. Otherwise it stays 0. If the entry is null, the type also stays 0, so null slots behave as they do now, and the existing dataBean != null check in getView still skips binding for them. Returning only 0 or 1 respects the comment in getViewTypeCount, and the tag cast stays safe, because a recycled convertView always comes from the pool of its own type.

Once the short branch becomes reachable, its binding has to be brought up to the standard of the full one. The type 0 code already resets the teacher name to empty and clears the image drawable when those values are missing. Its comments explain why: a recycled row must not keep showing the previous teacher or picture. The type 1 code does none of that. It only writes the name, cover and title when the value is present, so a reused short row would keep the last name, cover and title whenever the new entry lacks them. The full layout also has gaps of the same kind. The course title is written only when non-empty. The booking line keeps its old text when the order number comes out empty. The two time fields are formatted even when they are 0, because of the guard described above.

I could patch each if block with an else branch in place. The two branches would then carry near-identical clearing logic, each written out field by field, and the next field added to one layout would again miss the reset. Instead I move the binding of each holder into its own private method, bindFull and bindShort. Both rest on three small helpers that each either write a value or clear the view: one for text, one for the image URL, and one for a long time value. getView keeps its current shape. It reads the type, inflates and caches the holder for a fresh row or takes it from the tag, keeps the CollectionUtil and null checks, and then hands the entry to the matching bind method. Inflation and holder lookup stay inline, because they differ per layout and are not where the trouble lies.

The time helper treats a value of 0 or less as unset and writes an empty string. Otherwise it formats the value with DateUtil.toStringDefault, as today. This replaces the string-concatenation guard on both the start time and the publish time. It is a visible change for the full layout: a publish time of 0 now shows an empty field instead of a formatted zero. In the short layout, the publish time is the only time shown, and it follows the same rule.

For the booking count I keep the existing "" + getOrderNumber() conversion and the 已预约：…人 wording exactly. The only addition is an empty text when the converted value is empty, so rows with a real count read the same as before. I do not change how the count is turned into text, because the return type of getOrderNumber is defined elsewhere, and the current concatenation works for whatever it is.

The short layout reads getCtName and getCourseCover, where the full layout reads getTname and getPhoto. It is quite possible that the list source fills only one pair. A course routed to the short layout would then show a blank name and no picture, even though the teacher's name and photo are present on the entry. So bindShort uses getCtName and getCourseCover when they are non-empty, and falls back to getTname and getPhoto otherwise. Since the short branch never ran before, this fallback changes nothing that users see today. It only makes the newly reachable layout show what the full layout would have shown.

The title handling stays as it is: courseNameYl and courseNamePro both get the course title. The only change is that both are cleared when the title is empty. The image helper calls ImageLoadUtils.setImageForError with the context, as the current code does, and sets a null drawable when the URL is empty, which mirrors the existing full-layout behaviour.

Take an entry with courseBeginTime 0, courseFbTime 1500000000000, a teacher name and a photo. Today it is type 0. The row shows the teacher, the photo, a start time formatted from 0, the formatted publish time and the booking line. With the change it is type 1 and uses teacher_one_notall. The name and cover come from getCtName and getCourseCover, or from getTname and getPhoto when those are empty. The title and the formatted publish time are shown, and no start time or booking line appears.

Take instead a recycled full row that last showed the title "A". It is now bound to an entry with a start time but an empty title. Today both title views keep "A". With the change both are set to empty, and every other field is written from the new entry.

There are some edge cases. A negative begin time is treated like 0 and gets the short layout. An entry whose start time is later set would change type on the next notifyDataSetChanged, and the list handles that through the two pools. getItemViewType reads mAlTwo.get(position), like getItem does, so it relies on the same non-null list that the field comment already requires. getCount, getItem and getItemId are untouched, and so is the constructor.

The class header comment currently says that getItemViewType returns 0 for every position, and the comment above case 1 describes a branch that never runs. Both statements become false, so I rewrite them to say how the type is chosen. The full binding's comment about the booking text moves with the code into bindFull.

A test should pin down the type choice: a begin time of 0 or less gives 1, a positive begin time gives 0, and a null entry gives 0. It should also check that binding a recycled holder with an entry that has an empty title, name or cover, or zero times, leaves every corresponding view empty. Finally, it should check that the short layout falls back to the teacher name and photo when the course-specific ones are empty.

@@ -2,8 +2,11 @@
  * Supplies rows for a list of teacher course entries held in an ArrayList the caller owns, reading
  * from it by position on every call. getView inflates a row only when no recycled view is given,
  * caches its child views in a holder stored as the view tag, then fills the holder from the entry
- * at that position. Two view types are declared, and getItemViewType picks the layout branch. It
- * returns 0 for every position, which selects the teacher_one_allmsg layout and ViewHolderOne.
+ * at that position. Two view types are declared, and getItemViewType picks the layout branch. An
+ * entry with a start time gets type 0, the teacher_one_allmsg layout and ViewHolderOne; an entry
+ * whose begin time is 0 or less gets type 1, the teacher_one_notall layout and ViewHolderTwo.
+ * Binding writes every field on each call, clearing it when the entry has no value, so recycled
+ * rows never keep data from an earlier entry.
  * getCount reads the list size each time, so changes to the list show on the next refresh.
  */
 package com.elrerex.android.schoolcoach.ui.learn.recommend.adapter;
@@ -67,8 +70,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Every position maps to type 0, the full layout with start time, publish time and booking
-        // count.
+        // Entries with a start time map to type 0, the full layout with start time, publish time
+        // and booking count. Entries whose begin time is 0 or less map to type 1, the shorter
+        // layout without start time or booking count. A null entry keeps type 0.
+        TeacherCourseBean.DataBean dataBean = mAlTwo.get(position);
+        if (dataBean != null && dataBean.getCourseBeginTime() <= 0) {
+            return 1;
+        }
         return 0;
     }
 
@@ -105,49 +113,12 @@
                 if (!CollectionUtil.isEmpty(mAlTwo)) {
                     TeacherCourseBean.DataBean dataBean = mAlTwo.get(position);
                     if (dataBean != null) {
-                        // Concatenation turns the number into text, e.g. an order number of 12
-                        // gives "12", and the row then reads 已预约：12人.
-                        String orderNumber = "" + dataBean.getOrderNumber();
-                        if (!StringUtil.isEmpty(orderNumber)) {
-                            viewHolderO.personNum.setText("已预约：" + orderNumber + "人");
-                        }
-                        String ctName = dataBean.getTname();
-                        // The name is reset to empty when missing, so a recycled row does not keep
-                        // showing the previous teacher.
-                        if (!StringUtil.isEmpty(ctName)) {
-                            viewHolderO.name.setText(ctName);
-                        } else {
-                            viewHolderO.name.setText("");
-                        }
-                        String courseCover = dataBean.getPhoto();
-                        // Clearing the drawable when there is no photo URL keeps a reused row from
-                        // showing an older image.
-                        if (!StringUtil.isEmpty(courseCover)) {
-                            ImageLoadUtils.setImageForError(context, viewHolderO.iv, courseCover);
-                        } else {
-                            viewHolderO.iv.setImageDrawable(null);
-                        }
-                        String courseTitle = dataBean.getCourseTitle();
-                        if (!StringUtil.isEmpty(courseTitle)) {
-                            viewHolderO.courseNameYl.setText(courseTitle);
-                            viewHolderO.courseNamePro.setText(courseTitle);
-                        }
-                        // Start time and publish time are both raw long values formatted by
-                        // DateUtil.toStringDefault.
-                        long courseBeginTime = dataBean.getCourseBeginTime();
-                        if (!StringUtil.isEmpty(courseBeginTime + "")) {
-                            viewHolderO.time.setText(DateUtil.toStringDefault(courseBeginTime));
-                        }
-                        long courseFbTime = dataBean.getCourseFbTime();
-                        if (!StringUtil.isEmpty(courseFbTime + "")) {
-                            viewHolderO.time_pro.setText(DateUtil.toStringDefault(courseFbTime));
-                        }
+                        bindFull(viewHolderO, dataBean);
                     }
                 }
                 break;
             // Type 1 binds the shorter teacher_one_notall layout, which has no start time or
-            // booking count views. It reads getCtName and getCourseCover where type 0 reads
-            // getTname and getPhoto.
+            // booking count views. It is chosen for entries without a start time.
             case 1:
                 ViewHolderTwo viewHolderT;
                 if (convertView == null) {
@@ -167,29 +138,83 @@
                 if (!CollectionUtil.isEmpty(mAlTwo)) {
                     TeacherCourseBean.DataBean dataBean = mAlTwo.get(position);
                     if (dataBean != null) {
-                        String ctName = dataBean.getCtName();
-                        if (!StringUtil.isEmpty(ctName)) {
-                            viewHolderT.name.setText(ctName);
-                        }
-                        String courseCover = dataBean.getCourseCover();
-                        if (!StringUtil.isEmpty(courseCover)) {
-                            ImageLoadUtils.setImageForError(context, viewHolderT.iv, courseCover);
-                        }
-                        String courseTitle = dataBean.getCourseTitle();
-                        if (!StringUtil.isEmpty(courseTitle)) {
-                            viewHolderT.courseNameYl.setText(courseTitle);
-                            viewHolderT.courseNamePro.setText(courseTitle);
-                        }
-                        long courseFbTime = dataBean.getCourseFbTime();
-                        if (!StringUtil.isEmpty(courseFbTime + "")) {
-                            viewHolderT.time_pro.setText(DateUtil.toStringDefault(courseFbTime));
-                        }
+                        bindShort(viewHolderT, dataBean);
                     }
                 }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a full row. Every field is written on each bind, either with the entry's value or with
+     * an empty value, so a recycled row never keeps text or an image from an earlier entry.
+     */
+    private void bindFull(ViewHolderOne holder, TeacherCourseBean.DataBean dataBean) {
+        // Concatenation turns the number into text, e.g. an order number of 12 gives "12", and the
+        // row then reads 已预约：12人.
+        String orderNumber = "" + dataBean.getOrderNumber();
+        if (!StringUtil.isEmpty(orderNumber)) {
+            holder.personNum.setText("已预约：" + orderNumber + "人");
+        } else {
+            holder.personNum.setText("");
+        }
+        setTextOrClear(holder.name, dataBean.getTname());
+        setImageOrClear(holder.iv, dataBean.getPhoto());
+        // courseNameYl and courseNamePro both receive the same course title.
+        String courseTitle = dataBean.getCourseTitle();
+        setTextOrClear(holder.courseNameYl, courseTitle);
+        setTextOrClear(holder.courseNamePro, courseTitle);
+        setTimeOrClear(holder.time, dataBean.getCourseBeginTime());
+        setTimeOrClear(holder.time_pro, dataBean.getCourseFbTime());
+    }
+
+    /**
+     * Fills a short row. The name and cover come from getCtName and getCourseCover, falling back to
+     * getTname and getPhoto when those are empty. Every field is written or cleared on each bind.
+     */
+    private void bindShort(ViewHolderTwo holder, TeacherCourseBean.DataBean dataBean) {
+        String ctName = dataBean.getCtName();
+        if (StringUtil.isEmpty(ctName)) {
+            ctName = dataBean.getTname();
+        }
+        setTextOrClear(holder.name, ctName);
+        String courseCover = dataBean.getCourseCover();
+        if (StringUtil.isEmpty(courseCover)) {
+            courseCover = dataBean.getPhoto();
+        }
+        setImageOrClear(holder.iv, courseCover);
+        String courseTitle = dataBean.getCourseTitle();
+        setTextOrClear(holder.courseNameYl, courseTitle);
+        setTextOrClear(holder.courseNamePro, courseTitle);
+        setTimeOrClear(holder.time_pro, dataBean.getCourseFbTime());
+    }
+
+    private void setTextOrClear(TextView view, String text) {
+        if (!StringUtil.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void setImageOrClear(RoundedImageView view, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            ImageLoadUtils.setImageForError(context, view, url);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
+
+    private void setTimeOrClear(TextView view, long time) {
+        // A value of 0 or less means the time is not set; formatting it would not give a real
+        // date, so the field is left empty instead.
+        if (time > 0) {
+            view.setText(DateUtil.toStringDefault(time));
+        } else {
+            view.setText("");
+        }
     }
 
     /**
